The update answer carries a status code, an optional release and separate flags for forced and optional updates, but nothing says what they add up to. Every screen has to work that out itself, including which code means success and which flag wins. The release version is never weighed against the installed one either, so a stale release record can prompt users to move to a version they already have or have passed. The answer should state the one step it asks of a given installed version. Versions that cannot be compared should leave the flags in charge, and existing callers must be unaffected.

ZipSplashDeviceBean stores the outcome of an update check and stops there. The comment on updateCode says the value is stored as given and is not compared against any known codes, and the comment on version in DataBean says callers must do any comparison themselves. Both are honest, but together they mean the object holding all the ingredients of a decision never states the decision.

The splash screen already does part of this work. It treats an updateCode other than 200 as a failed check, looks at whether getData is null, and then asks isNeedForceUpdate before isNeedNotifyUser. That order is a rule about this data, not about a screen, and any second consumer would have to repeat it exactly. The about screen also receives this bean, so a second consumer is probably not hypothetical, though what it does with the values still has to be checked.

The missing version comparison is the more interesting half. The flags arrive as plain booleans beside a version string, and nothing ties the two together. If a release record is stale, the flags can still ask for an update to a version the device already runs. Whether the server ever sends such a record is something I can't tell from here, but the bean gives a caller no help in noticing it.

So I want one method on the outer class that takes the installed version and answers with one value. An enum suits this better than another int or a pair of booleans, because the outcomes exclude each other: the check failed, the check succeeded without a release, nothing is needed, the user may be told, or the user must update. Keeping CHECK_FAILED and NO_RELEASE apart from NONE matters, since a screen will want to react to a failure differently from an app that is up to date.

The success code becomes a named constant, UPDATE_CODE_OK, with the value 200 that the splash screen already relies on. I don't want a table of other codes, because nothing here tells me what they mean. Any other value, including the 0 an unset int holds, resolves to CHECK_FAILED, which is the safe reading of an answer nobody filled in.

The alternative the data suggests is currentLastest, which sounds as if it already answers the version question. I leave it out of the decision. It is a statement made by the sender, it defaults to false when unset, and the splash screen stores it separately and doesn't use it to choose a prompt. Letting it override a force flag would introduce a precedence that no present code has. The comment over the three booleans should say so, because a reader would otherwise wonder.

For the comparison itself, comparing strings directly is tempting and wrong. Take a release with version "3.2.0" and needForceUpdate true, an updateCode of 200, and an installed "3.10.0". Today the bean offers only the raw flag, so a caller following it prompts for a step backwards. Comparing the text would not help, because the character 2 sorts after 1 and "3.2.0" would look newer. Comparing part by part as numbers gives 3 against 3, then 2 against 10, so the release is covered by the installed version and the step is NONE.

With the same release and an installed "3.1.9", the second parts are 2 and 1. The release is newer, isCoveredBy returns false, and the force flag decides, giving FORCE. If needForceUpdate were false and needNotifyUser true, the same path would end in NOTIFY, and with neither flag set it would end in NONE. A newer version alone never creates a prompt; it only leaves the flags free to ask for one.

Versions of different lengths need a rule. I treat missing trailing parts as 0, so "3.2" and "3.2.0" are equal and an equal version counts as covered. Without that, a release written as "3.2.0" would look newer than an installed "3.2" purely because somebody typed one more part, and a forced update would keep coming back after it had been installed.

Text that isn't dotted numbers is the case where guessing does harm. A value such as "3.2.0-beta", an empty part as in "3..2", a number too large for an int, or a null on either side makes parseVersion return null. isCoveredBy then returns false, which means not known to be covered, and the flags decide as they do for callers today. Suppressing a forced update because a string had an unexpected shape would be worse than showing a prompt that wasn't needed. Splitting with a limit of -1 keeps trailing empty parts, so "3." is rejected too and does not quietly become "3".

This also gives callers a simple way to opt out of the comparison. Passing null as the installed version makes resolveUpdateStep a pure reading of the code, the release and the flags, in the order the splash screen uses. A screen can therefore move over without any difference in outcome and start passing a version later.

I keep the comparison in DataBean, next to the version it reads, and the overall decision in the outer class, next to the code and the release. The helper that parses text is private, since its null result is an internal signal. Neither new method takes the shape of a property getter: both have a parameter, so a bean-style serializer should not mistake them for data. There is no new instance field either, so the data the bean carries is the same as before.

Nothing switches over on its own. The existing accessors keep their names and results, so the splash screen goes on making its own decision until someone has it ask the bean. I would rather leave that to a separate step, because passing the installed version there would change when users see a prompt, and that deserves its own look. The comments on updateCode and version do have to change now, as both would otherwise deny behaviour the class has gained.

A test should pin the order first: a code other than 200 wins even when a release with flags is present, then a null release, then coverage, then force over notify when both are set. For versions it should cover "3.2.0" against "3.10.0", "3.1.9" and "3.2", and it should show that an unreadable or null version on either side leaves a force flag standing. Those cases fix rules a later simplification might break by accident.

@@ -3,17 +3,50 @@
  * string and a nested DataBean of release fields. It does not extend BaseResponse, so these code
  * and message fields belong to it alone and are separate from the code and msg that sibling
  * responses inherit. DataBean keeps eleven values, including a download URL, a version string, a
- * publish time and three flags, each with a plain getter and setter.
+ * publish time and three flags, each with a plain getter and setter. On top of the stored values,
+ * resolveUpdateStep sums up what they ask of a given installed version.
  */
 package com.i61.draw.common.entity;
 
 public class ZipSplashDeviceBean {
 
+    /**
+     * The updateCode of an update check that succeeded.
+     */
+    public static final int UPDATE_CODE_OK = 200;
+
+    /**
+     * The one step an update answer asks for; see resolveUpdateStep.
+     */
+    public enum UpdateStep {
+        /**
+         * The check did not succeed; updateMsg may say why.
+         */
+        CHECK_FAILED,
+        /**
+         * The check succeeded but brought no release with it.
+         */
+        NO_RELEASE,
+        /**
+         * Nothing has to be done for the installed version.
+         */
+        NONE,
+        /**
+         * The user should be told about the release and may decline it.
+         */
+        NOTIFY,
+        /**
+         * The user has to update before going on.
+         */
+        FORCE
+    }
+
 
 
     private String privacyRemindVersion;
     /**
-     * Stored as given; this class does not compare it against any set of known codes.
+     * Stored as given; only UPDATE_CODE_OK is known here, and resolveUpdateStep takes every other
+     * value, including an unset 0, as a failed check.
      */
     private int updateCode;
     private String updateMsg;
@@ -49,6 +82,31 @@
 
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
+    }
+
+    /**
+     * Sums up the code, the release and its flags as one step for the given installed version.
+     * A release the installed version already covers asks for nothing, whatever its flags say.
+     * When the versions cannot be compared, for example because installedVersion is null, the
+     * flags alone decide.
+     */
+    public UpdateStep resolveUpdateStep(String installedVersion) {
+        if (updateCode != UPDATE_CODE_OK) {
+            return UpdateStep.CHECK_FAILED;
+        }
+        if (data == null) {
+            return UpdateStep.NO_RELEASE;
+        }
+        if (data.isCoveredBy(installedVersion)) {
+            return UpdateStep.NONE;
+        }
+        if (data.isNeedForceUpdate()) {
+            return UpdateStep.FORCE;
+        }
+        if (data.isNeedNotifyUser()) {
+            return UpdateStep.NOTIFY;
+        }
+        return UpdateStep.NONE;
     }
 
     /**
@@ -71,7 +129,8 @@
         private String clientType;
         /**
          * All three booleans default to false, so a DataBean with nothing set returns false from
-         * isCurrentLastest, isNeedForceUpdate and isNeedNotifyUser.
+         * isCurrentLastest, isNeedForceUpdate and isNeedNotifyUser. In resolveUpdateStep
+         * needForceUpdate wins over needNotifyUser, and currentLastest plays no part.
          */
         private boolean currentLastest;
         private String downloadUrl;
@@ -93,8 +152,8 @@
          */
         private String publishTime;
         /**
-         * Stored as a plain string; this class does no version comparison, so callers must do any
-         * such comparison themselves.
+         * Stored as a plain string of any form; isCoveredBy reads it as dotted numbers and treats
+         * every other form as not comparable.
          */
         private String version;
 
@@ -142,6 +201,50 @@
             return needNotifyUser;
         }
 
+        /**
+         * Tells whether the installed version is the same as this release or newer. Versions are
+         * compared part by part as numbers, and missing parts count as 0, so 3.2 equals 3.2.0.
+         * Returns false when either version is not made of dotted numbers.
+         */
+        public boolean isCoveredBy(String installedVersion) {
+            int[] offered = parseVersion(version);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart < installedPart;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any part is not one.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
         public void setClientType(String clientType) {
             this.clientType = clientType;
         }
